The master brand list is one long run of logos and names with nothing to show where each letter starts. Jumping from the letter index lands on the first brand, with no visible anchor. Brands whose initial is not a letter A to Z can never be reached from a "#" entry.

Each letter group should open with a header row showing its letter, and non-letter initials should fall under a shared "#" group. Jumping to a letter should land on that group's header. Tapping a brand must still report the same brand index it reports today.

Today the adapter maps one row to one brand. getItemCount returns brands.size(), and onBindViewHolder passes the adapter position straight to bindViewHolder, which uses it to index brands. The tap handler reports that same position through listener.onSelect. The section logic works on the raw brand list. getSectionForPosition returns the character code of the initial's first character without uppercasing it. getPositionForSection scans brands for the first initial whose uppercased first character equals the requested code and returns that brand index, or -1.

That gives two gaps. Nothing in the list marks the letter groups, so a jump from the index bar just scrolls a logo row to the top. Also, the private toSectionLetter helper already encodes the grouping rule: trim, take the first character, uppercase it, and turn anything outside A to Z into "#". But nothing calls it. A brand with initial "3" has section code 51 today. Asking for '#' returns -1, so that brand is unreachable from a "#" entry on the index bar.

I want header rows in the list itself. The adapter will keep a flat row model next to brands: one list with the section letter of each row, and a parallel list with each row's brand index. A header row is marked by a sentinel, NO_BRAND, in that second list. A private buildRows walks brands in order and computes toSectionLetter of each initial. It emits a header whenever that letter differs from the previous row's letter, then the brand row. The constructor and setBrands both call it. setBrands rebuilds before notifyDataSetChanged, so the refresh sees the new rows.

I considered keeping rows and brands one to one and putting a hidden letter view inside each brand item, shown only for the first brand of a group. That needs an id in the carmodel_item_sort_az layout that I would have to add and cannot rely on. It would also tie the header's look to every reuse of that layout, and BrandListAdapter reuses MasterBrandAdapter.ViewHolder on top of it. A separate view type leaves ViewHolder and the layout untouched. That matters because another adapter constructs that holder directly.

The header view is a plain TextView built in code, so no new layout resource is needed. Its padding scales with display density, and it gets a light background and a grey text colour to set it apart from the brand rows. It is wrapped in a new static HeaderViewHolder. getItemViewType reports TYPE_HEADER when the row's brand index is NO_BRAND and TYPE_BRAND otherwise. onCreateViewHolder builds the header holder for the header type and otherwise still goes through inflateViewHolder, which stays public and unchanged.

The most delicate part is keeping what the activity sees. CarSelectorActivity handles onSelect(position) by calling getBrand(position) on this adapter, and getBrand indexes brands. So onSelect must keep receiving a brand index, not an adapter position. onBindViewHolder will translate the row position through the row model and pass the brand index to bindViewHolder. bindViewHolder keeps its public signature; I rename its parameter to brandIndex so it is clear that it indexes brands. The click listener captures that index, so taps report exactly what they report today. getBrandCount and getBrand remain brand-based.

getItemCount now returns the number of rows, headers included. getItemId still returns the position, which is now a row position. The comment stays true because ids still shift whenever the list changes, and I only adjust its wording to say that header rows count.

getPositionForSection is called by the activity with letter.charAt(0), and the result is probably used to scroll the list. Returning the old brand index would now point at the wrong row, because headers shift everything below them. So the scan runs over the row letters and returns the first row whose letter matches the code. That is always the header of the group, since the header precedes its brands. This is a deliberate difference from today: for any letter group after the first, the number returned is larger than before, by the count of headers above it. The task asks for landing on the header, so this is the intended result. -1 still means no group matches.

getSectionForPosition also becomes row-based. It returns the character code of the row's section letter, which is now uppercased and folded into '#' for non-letters. A header and its brands share one code, and getPositionForSection of that code returns the header. That makes the two methods consistent, which they were not when one uppercased and the other did not. getSections keeps returning null. Returning an array would invite index-based use that conflicts with the character-code convention the file header describes.

Two examples. Take brands Audi (initial "A"), BMW ("B") and Benz ("b"). Today getItemCount is 3, getPositionForSection(66) is 1, and getSectionForPosition(2) is 98. With the new lines the rows are header A, Audi, header B, BMW, Benz, and getItemCount is 5. getPositionForSection(66) is 2, the B header, and getSectionForPosition(4) is 66. Tapping the BMW row at row 3 still calls onSelect(1), and getBrand(1) is BMW.

Now add a brand with initial "3" at the end. Today getSectionForPosition for it returns 51 and getPositionForSection(35) returns -1. With the new lines a "#" header is inserted before it, and getPositionForSection(35) returns that header's row.

The grouping assumes brands arrive sorted by initial, which the A to Z list probably already guarantees. If they did not, a letter would simply get more than one header, and getPositionForSection would still return the first. That is harmless.

toSectionLetter now runs over every brand whenever rows are built, and its substring call would throw on an empty or blank initial. I treat a null or blank initial as "#" so that building rows never fails on one bad record. buildRows also tolerates a null brands list and produces no rows. Otherwise constructing the adapter with a null list would fail immediately instead of only when the list is counted. The parameter name cityName in that helper is misleading, so I rename it to initial and update the Javadoc and the file header comment.

A test should pin down the row layout for a mixed list, including the "#" group. It should check that onSelect receives brand indexes while rows include headers, and that getPositionForSection returns header rows and -1 for absent letters. It should also check that lowercase initials group under their uppercase letter, and that setBrands rebuilds the rows before the refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists master brands by name and logo in a RecyclerView and lets a fast-scroll index jump to them
- * by initial letter. Taps report the row position to the MasterBrandClickListener given at
- * construction, and setBrands replaces the list and refreshes the whole view. As a SectionIndexer,
- * sections are character codes: a row's section is the code of its initial's first character, and
- * the position for a section is the first row whose uppercased initial starts with that character.
+ * Lists master brands by name and logo in a RecyclerView, grouped under a header row per section
+ * letter, and lets a fast-scroll index jump to those headers. A section letter is the uppercased
+ * first character of a brand's trimmed initial, or "#" when that is not A to Z. Taps report the
+ * brand index (not the row position) to the MasterBrandClickListener given at construction, and
+ * setBrands replaces the list, rebuilds the rows and refreshes the whole view. As a SectionIndexer,
+ * sections are character codes: a row's section is the code of its section letter, and the
+ * position for a section is the row of that letter's header.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -22,6 +24,7 @@
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterBrandAdapter extends RecyclerView.Adapter implements SectionIndexer{
@@ -30,25 +33,70 @@
     private List<ThreeLevelMasterBrandBean> brands = null;
     private MasterBrandClickListener listener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BRAND = 1;
+    private static final int NO_BRAND = -1;
+
+    // One entry per row: the row's section letter, and the brand index or NO_BRAND for a header.
+    private final List<String> rowLetters = new ArrayList<>();
+    private final List<Integer> rowBrandIndexes = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((ViewHolder) viewHolder, position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).letterText.setText(rowLetters.get(position));
+        } else {
+            bindViewHolder((ViewHolder) viewHolder, rowBrandIndexes.get(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return inflateHeaderViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowBrandIndexes.get(position) == NO_BRAND ? TYPE_HEADER : TYPE_BRAND;
     }
 
     public MasterBrandAdapter(Context context, List<ThreeLevelMasterBrandBean> brands, MasterBrandClickListener listener) {
         this.context = context;
         this.brands = brands;
         this.listener = listener;
+        buildRows();
     }
 
     public void setBrands(List<ThreeLevelMasterBrandBean> brands) {
         this.brands = brands;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the brands in order and puts a header row before each brand whose section letter
+     * differs from the previous brand's.
+     */
+    private void buildRows() {
+        rowLetters.clear();
+        rowBrandIndexes.clear();
+        if (brands == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = toSectionLetter(brands.get(i).getInitial());
+            if (!letter.equals(previous)) {
+                rowLetters.add(letter);
+                rowBrandIndexes.add(NO_BRAND);
+                previous = letter;
+            }
+            rowLetters.add(letter);
+            rowBrandIndexes.add(i);
+        }
     }
 
     public int getBrandCount() {
@@ -65,18 +113,29 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
-        holder.titleText.setText(brands.get(position).getMasterName());
-        ImageLoaderFacade.load(brands.get(position).getLogoUrl())
+    public HeaderViewHolder inflateHeaderViewHolder(ViewGroup parent) {
+        TextView letterText = new TextView(context);
+        letterText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+        letterText.setPadding(padding * 2, padding / 2, padding, padding / 2);
+        letterText.setBackgroundColor(0xFFF2F2F2);
+        letterText.setTextColor(0xFF666666);
+        return new HeaderViewHolder(letterText);
+    }
+
+    public void bindViewHolder(ViewHolder holder, final int brandIndex) {
+        holder.titleText.setText(brands.get(brandIndex).getMasterName());
+        ImageLoaderFacade.load(brands.get(brandIndex).getLogoUrl())
                 .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
                 .into(holder.icon);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing; the position passed is the one captured at
-                // bind time.
+                // With no listener, taps do nothing; the index passed is the brand index captured
+                // at bind time, not the row position, so header rows do not shift it.
                 if (listener != null) {
-                    listener.onSelect(position);
+                    listener.onSelect(brandIndex);
                 }
             }
         });
@@ -84,22 +143,23 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        // Counts rows, headers included; getBrandCount still counts brands.
+        return rowLetters.size();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code, so initial "B" gives 66; the character is not uppercased
-        // here.
-        return brands.get(position).getInitial().charAt(0);
+        // Returns the character code of the row's section letter, so initials "B" and "b" both
+        // give 66 and a non-letter initial gives 35 ('#'). A header shares its group's code.
+        return rowLetters.get(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first match: section 66 returns the index of the first brand whose
-        // initial begins with "b" or "B", and -1 when no brand matches.
-        for (int i = 0; i < getBrandCount(); i++) {
-            if (brands.get(i).getInitial().toUpperCase().charAt(0) == sectionIndex)
+        // Linear scan for the first matching row, which is the group's header: section 66 returns
+        // the row of the "B" header, and -1 when no brand falls under that letter.
+        for (int i = 0; i < rowLetters.size(); i++) {
+            if (rowLetters.get(i).charAt(0) == sectionIndex)
                 return i;
         }
         return -1;
@@ -107,10 +167,13 @@
 
     /**
      * Takes the first character after trimming and uppercases it: " bravo" gives "B", while "3
-     * series" gives "#" because only A to Z count as letters.
+     * series" gives "#" because only A to Z count as letters. A null or blank initial gives "#".
      */
-    private String toSectionLetter(String cityName) {
-        String sortKey = cityName.trim().substring(0, 1).toUpperCase();
+    private String toSectionLetter(String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return "#";
+        }
+        String sortKey = initial.trim().substring(0, 1).toUpperCase();
         if (sortKey.matches("[A-Z]")) {
             return sortKey;
         } else {
@@ -120,7 +183,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are row positions, header rows included, so they change whenever the list changes.
         return position;
     }
 
@@ -143,6 +206,15 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView letterText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            letterText = (TextView) itemView;
+        }
+    }
+
     public interface MasterBrandClickListener {
         void onSelect(int position);
     }
